In the bridge tests, waiting for an event always gives back the first matching one the page ever received. A test that causes the same event twice therefore gets the old one again. Let a test wait for a new occurrence, so that repeated events can be checked properly.

Today event builds its match on type and event name and hands it to await, and await walks all of received from the start on every round, stopping at the first message that matches. That is right for an event that comes once. For an event that comes twice, the second wait is satisfied at once by the first message, so a test could pass although the second event never arrives. Callers wait for back.pressed and for a definite translate.result, both of which can plausibly occur more than once in a session.

Emptying received between the two steps would also work, but it throws away the record of what the page got, and a later wait for an earlier message would then fail. Making event consume what it returns would change what present callers get when they ask twice. I prefer a position in the list: a test takes a mark, triggers the event, and waits only for messages beyond the mark. The existing await and event pass 0, so they still search everything and return the earliest match.

Suppose received holds one back.pressed and a second is triggered. Under the present lines event("back.pressed", d -> true) returns the message at index 0 without needing the second. With a mark of 1, the search covers an empty range until something new arrives, then returns the message at index 1. If nothing comes, the wait runs into the same 10 s limit.

The mark has to call pump before it reads the size. Messages probably reach received only when the main thread's tasks are run, so a first event still queued would otherwise count as new. An event sent later from a background thread can still land after the mark; the match condition has to tell those apart. A mark is only good while received is not shortened, since subList would throw if the start lay past the end. A test should pin down that two back presses with a mark between them yield two distinct messages.

@@ -122,9 +122,14 @@
 
     /** Waits up to 10 s for a message the page received. */
     JSONObject await(Match match) {
+        return awaitAfter(0, match);
+    }
+
+    /** Waits up to 10 s for a message the page received after the mark. */
+    JSONObject awaitAfter(int mark, Match match) {
         JSONObject[] found = new JSONObject[1];
         until(() -> {
-            for (JSONObject m : received) {
+            for (JSONObject m : received.subList(mark, received.size())) {
                 try {
                     if (match.test(m)) {
                         found[0] = m;
@@ -158,7 +163,18 @@
 
     /** Waits for an event; returns its data. */
     JSONObject event(String event, Match match) {
-        return await(m -> "event".equals(m.optString("type")) && event.equals(m.optString("event"))
+        return eventAfter(0, event, match);
+    }
+
+    /** How many messages the page has received, those already due included; see eventAfter. */
+    int mark() {
+        pump();
+        return received.size();
+    }
+
+    /** Waits for an event received after the mark, for events that come repeatedly; returns its data. */
+    JSONObject eventAfter(int mark, String event, Match match) {
+        return awaitAfter(mark, m -> "event".equals(m.optString("type")) && event.equals(m.optString("event"))
                 && match.test(m.optJSONObject("data"))).optJSONObject("data");
     }
 
